The list divider always runs edge to edge across the list, limited only by the RecyclerView's own padding. Many list designs need an indented divider instead, for example one that starts under the item text rather than under a leading icon, and today the only way to get it is to pad the whole list or bake transparent margins into the drawable. Callers should be able to give the divider a start and an end indent in pixels, correct in right-to-left layouts and in horizontal lists. The space reserved between items must not change, and existing callers must render exactly as before.

The decoration does two jobs. getItemOffsets reserves space after each item: the drawable's intrinsic height below it in a vertical list, its intrinsic width to the right of it in any other orientation. onDraw paints the drawable into that space for every attached child that hasDivider approves. Along the cross axis the painted bounds are fixed. In the vertical branch they run from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(); in the horizontal branch from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Nothing else can shorten the divider.

That is the gap. A common list row has an icon on the leading side and text next to it, and the divider is meant to line up with the text. The only levers a caller has today are the list's padding, which also moves the items, or a drawable with transparent margins built in, which has to be redone for every indent and does not flip for right-to-left text. The bright-spot list in the hotel detail page uses this class with a vertical orientation and setEraseLastDivider(true), so it is a real consumer whose look must stay the same.

I want a single setter that takes a start and an end inset in pixels. I will call it setInsets(start, end) and store the values in two new fields that default to zero. Negative values are clamped to zero with Math.max. A negative inset would push the divider past the padding into space the parent reserves for something else, and that is almost certainly a caller mistake rather than an intent. Using start and end instead of left and right matters in the vertical case. In a right-to-left layout the leading edge is on the right, and a caller who writes setInsets(72, 0) to clear an icon expects the gap next to the icon on both directions.

So before the loop in onDraw I resolve the logical insets to physical sides once. rtl is true only when the orientation is vertical and parent.getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. leftInset is insetEnd when rtl and insetStart otherwise, and rightInset is the mirror. The check does not change per child, so there is no reason to repeat it inside the loop. View is already imported for the child parameters, so no new import is needed, and getLayoutDirection is plain platform API. In the horizontal branch the layout direction does not matter: start is the top and end the bottom. Those are the physical edges of a horizontal strip whatever the text direction, so that branch uses insetStart and insetEnd directly.

I keep the insets out of getItemOffsets on purpose. An indented divider still needs the same gap between items. Only the painted part gets shorter, and the rest of the reserved strip shows the parent's background as before. Folding the insets into the offsets would break the header comment's claim that the drawable's intrinsic size is what goes below or beside each item, and it would change spacing for no visual gain. The header comment, the class javadoc and the comment on the vertical bounds all describe the painted extent. Each needs a sentence about the insets so it stays true.

One edge case is insets that use up the whole cross axis. With a width of 300, no padding and setInsets(200, 150), the vertical branch would get left 200 and right 150. Handing that inverted rect to setBounds and drawing it is at best a no-op and depends on the drawable type. So each branch skips the child with continue when right <= left, or bottom <= top in the horizontal case. No other child fares better, since the bounds do not depend on the child on that axis, but continue keeps the loop shape simple and matches the existing hasDivider skip.

Here are some values. For a vertical list 1080 wide with no padding and no call to setInsets, both the current and the new code set bounds 0 to 1080 horizontally, with top at child.getBottom() and height equal to the intrinsic height. This is the bright-spot case, and it is unchanged because both insets stay zero and the skip cannot trigger while the parent has width. With setInsets(48, 0) in a left-to-right layout the new bounds are 48 to 1080. In a right-to-left layout they are 0 to 1032. Today neither indent is possible. For a horizontal list 300 tall with padding 10 top and bottom and setInsets(20, 20), the current code paints from 10 to 290 and the new code from 30 to 270, still starting at child.getRight().

I considered two alternatives. One was taking left and right insets and letting callers handle direction, but that pushes a layout-direction check into every caller and is easy to forget. The other was wrapping the drawable in an InsetDrawable. That is tempting, but InsetDrawable adds its insets to the intrinsic size, which would silently grow the space getItemOffsets reserves. It also has no right-to-left awareness without extra work. Doing the arithmetic where the bounds are computed keeps the offsets honest.

A test should pin down a few things. With default insets, the bounds for a vertical and a horizontal parent must equal the current ones. setInsets(48, 16) on a left-to-right vertical parent must give left equal to padding plus 48 and right equal to width minus padding minus 16. On a right-to-left parent the two must swap. On a horizontal parent they must apply to top and bottom regardless of direction. Negative arguments must behave like zero. Insets larger than the cross axis must draw nothing. getItemOffsets must return the same rect before and after setInsets.

@@ -2,7 +2,9 @@
  * Item decoration that reserves space after each item and paints the divider drawable into it.
  * getItemOffsets and onDraw both use hasDivider, so the spacing and the drawing agree on which
  * items get a divider. In the vertical case the drawable's intrinsic height goes below the item;
- * in the horizontal case its intrinsic width goes to the right of it.
+ * in the horizontal case its intrinsic width goes to the right of it. Optional start and end
+ * insets shorten the painted divider along the list's cross axis without changing the reserved
+ * space.
  */
 package ctrip.android.hotel.view.UI.utils;
 
@@ -16,12 +18,15 @@
 
 /**
  * Draws a divider drawable between the items of a vertical or horizontal list; with
- * setEraseLastDivider(true) the last item gets no divider.
+ * setEraseLastDivider(true) the last item gets no divider. setInsets(start, end) indents the
+ * divider from the list edges, for example to line it up with the text of the items.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
     private Drawable divider;
     private boolean eraseLastDivider;
+    private int insetStart;
+    private int insetEnd;
 
     /**
      * Any orientation value other than RecyclerView.VERTICAL is laid out as horizontal.
@@ -36,6 +41,17 @@
 
     public void setEraseLastDivider(boolean eraseLastDivider) {
         this.eraseLastDivider = eraseLastDivider;
+    }
+
+    /**
+     * Indents the divider by the given number of pixels from each end of the list's cross axis.
+     * In a vertical list start is the leading edge (left, or right in a right-to-left layout) and
+     * end the trailing edge; in a horizontal list start is the top and end the bottom. Negative
+     * values are treated as zero. The offsets reserved by getItemOffsets do not change.
+     */
+    public void setInsets(int start, int end) {
+        this.insetStart = Math.max(0, start);
+        this.insetEnd = Math.max(0, end);
     }
 
     private boolean hasDivider(View view, RecyclerView parent) {
@@ -71,6 +87,11 @@
         if (divider == null) {
             return;
         }
+        // Resolve the insets to physical sides once; in a right-to-left vertical list the start
+        // inset sits on the right.
+        boolean rtl = orientation == RecyclerView.VERTICAL && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftInset = rtl ? insetEnd : insetStart;
+        int rightInset = rtl ? insetStart : insetEnd;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -78,12 +99,23 @@
             }
             if (orientation == RecyclerView.VERTICAL) {
                 // The divider starts at the child's bottom edge and spans the parent's width minus
-                // its left and right padding.
+                // its left and right padding and the resolved insets.
                 int top = child.getBottom();
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                int left = parent.getPaddingLeft() + leftInset;
+                int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+                if (right <= left) {
+                    continue;
+                }
+                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
             } else {
+                // The start inset is taken from the top and the end inset from the bottom.
                 int left = child.getRight();
-                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (bottom <= top) {
+                    continue;
+                }
+                divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
             }
             divider.draw(canvas);
         }
